The command that writes the example first level repeats the same three config writes fifteen times, once per field per slot, each with a hand-typed path. The four armor slots get identical values, yet each one is spelled out separately. That makes it easy to mistype a path or change one armor slot and forget the others. Please restructure the command so that each slot's three fields are written in one place, with the shared armor values stated once. The config it produces, the messages and the permission behaviour must stay exactly as they are.

Right now, once the sender passes the Player check and the gg.admin permission, onCommand calls Main.instance.getConfig().set fifteen times in a row. For each of Sword, Helmet, Chestplate, Leggins and Boots it writes Item, EnchantID and EnchantLevel under "Levels.1.<slot>". Then it calls saveConfig and sends three messages. Every path is a full string literal, so "Levels.1." shows up fifteen times and the three field names each show up five times. The existing comment even says the four armor slots all get the same values, 298, 1 and 1, but the code still repeats those numbers twelve times.

That repetition is the weakness. A typo in one literal, for example "Levels.1.Boots.EnchantLevl", would compile without complaint and quietly write a key that nothing reads. Changing the default armor also means touching twelve lines that must stay in step. The real structure is simple: one slot maps to three values, the sword has its own values, and the armor slots share theirs.

I want a small private static helper that takes the configuration, a slot name and the three numbers. It builds the "Levels.1." + slot + "." prefix once and performs the three set calls with "Item", "EnchantID" and "EnchantLevel" appended. The sword then takes one call with 271, 16 and 1. The armor slot names go into a private static final String array, and a loop calls the helper with 298, 1 and 1 for each. The array is kept in the current order, Helmet, Chestplate, Leggins, Boots, with "Leggins" spelled exactly as today, because other code probably reads those paths back.

Order matters a little more than it looks. Bukkit's memory sections probably keep keys in insertion order, and that order ends up in the saved YAML. Writing Sword first and then the armor in the array's order gives the same file layout as the current sequence. The values are still passed as ints and boxed to Integer by set, just as the literal ints are now, so the stored types do not change either.

I also fetch the configuration once into a local FileConfiguration rather than calling Main.instance.getConfig() for every write. JavaPlugin's getConfig probably hands back the same loaded object on each call, so this changes nothing about where the values land, and it lets the helper take the configuration as a plain parameter. FileConfiguration needs an import from org.bukkit.configuration.file. That package belongs to Bukkit, which the file already depends on.

I considered a table-driven version: a map from slot name to an int triple covering the sword too. It would be more abstract than the data needs, and it would hide the one real distinction, sword versus armor, that the comment points out. I also considered spelling out all five helper calls with no loop, but that would keep the armor values repeated four times. The helper plus one armor loop removes both kinds of duplication and keeps the code readable.

Nothing else in the method changes. The command name check, the Player check, the permission check, the saveConfig call, the three success messages, the noperm reply and the non-player message to the sender stay the same, and onCommand still returns false. The registration in Main, getCommand("Setfirstlevel").setExecutor(new Setfirstlevel()), keeps working because the class name, its public constructor and onCommand keep their signatures. The comments above the writes stay accurate; I only move them to sit next to the new calls.

For an example, take an admin player running /Setfirstlevel on an empty config. Today that produces Levels.1.Sword with Item 271, EnchantID 16 and EnchantLevel 1, then Helmet, Chestplate, Leggins and Boots each with Item 298, EnchantID 1 and EnchantLevel 1, in that order. The new code produces exactly the same keys, values and order. If the config already has Levels.1.Sword.Item set to 276 and a Levels.2 section, both before and after the change the sword item becomes 271 again and Levels.2 is untouched, because only the fifteen level 1 keys are written. A test should pin down exactly that: all fifteen paths with their Integer values, the armor key order, and an unrelated level surviving.

@@ -11,11 +11,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
 public class Setfirstlevel
         implements CommandExecutor
 {
+    // Armor slot names in the order they are written to the config.
+    private static final String[] ARMOR_SLOTS = { "Helmet", "Chestplate", "Leggins", "Boots" };
+
     public boolean onCommand(CommandSender sender, Command cmd, String s, String[] args)
     {
         if (cmd.getName().equalsIgnoreCase("Setfirstlevel")) {
@@ -27,23 +31,13 @@
                     // Keys follow the pattern Levels.1.<Slot>.<Field>. The slot names, including
                     // Leggins, must stay spelled exactly as they are for any code that reads them
                     // back by path.
-                    Main.instance.getConfig().set("Levels.1.Sword.Item", 271);
-                    Main.instance.getConfig().set("Levels.1.Sword.EnchantID", 16);
-                    Main.instance.getConfig().set("Levels.1.Sword.EnchantLevel", 1);
+                    final FileConfiguration config = Main.instance.getConfig();
+                    setSlot(config, "Sword", 271, 16, 1);
                     // The four armor slots all receive the same Item, EnchantID and EnchantLevel
                     // values; only the sword's values differ.
-                    Main.instance.getConfig().set("Levels.1.Helmet.Item", 298);
-                    Main.instance.getConfig().set("Levels.1.Helmet.EnchantID", 1);
-                    Main.instance.getConfig().set("Levels.1.Helmet.EnchantLevel", 1);
-                    Main.instance.getConfig().set("Levels.1.Chestplate.Item", 298);
-                    Main.instance.getConfig().set("Levels.1.Chestplate.EnchantID", 1);
-                    Main.instance.getConfig().set("Levels.1.Chestplate.EnchantLevel", 1);
-                    Main.instance.getConfig().set("Levels.1.Leggins.Item", 298);
-                    Main.instance.getConfig().set("Levels.1.Leggins.EnchantID", 1);
-                    Main.instance.getConfig().set("Levels.1.Leggins.EnchantLevel", 1);
-                    Main.instance.getConfig().set("Levels.1.Boots.Item", 298);
-                    Main.instance.getConfig().set("Levels.1.Boots.EnchantID", 1);
-                    Main.instance.getConfig().set("Levels.1.Boots.EnchantLevel", 1);
+                    for (String slot : ARMOR_SLOTS) {
+                        setSlot(config, slot, 298, 1, 1);
+                    }
                     // Saving right after the writes persists them to disk; without it the new
                     // level would live only in memory until something else saves the config.
                     Main.instance.saveConfig();
@@ -65,4 +59,13 @@
         }
         return false;
     }
+
+    // Writes Item, EnchantID and EnchantLevel for one slot under Levels.1.<slot>.
+    private static void setSlot(FileConfiguration config, String slot, int item, int enchantId, int enchantLevel)
+    {
+        String path = "Levels.1." + slot + ".";
+        config.set(path + "Item", item);
+        config.set(path + "EnchantID", enchantId);
+        config.set(path + "EnchantLevel", enchantLevel);
+    }
 }
